The dragon loot function always does both of its jobs at once. It turns blood, hearts and skulls into the dropping dragon's element, and it recolours scales and eggs to that dragon's colour. A loot table cannot ask for only one of these. For example, it cannot keep an egg of a fixed or randomly chosen colour while still matching the blood to the dragon. Loot tables should be able to switch off either conversion with optional `convert_elements` and `convert_colors` fields. Existing tables that name the function without fields must behave exactly as they do now.

Today `CustomizeToDragon` is a stateless singleton. Its `MAP_CODEC` is `MapCodec.unit(INSTANCE)`, so whatever a loot table writes next to the function name, it always decodes to the same object. Inside `apply`, once the entity turns out to be an `EntityDragonBase`, the function runs two independent conversions. Any item whose registry path starts with `dragonscales_` or `dragonegg_` is transmuted to the scales or egg of the dragon's `EggType` colour. Anything in one of the three element families (blood, heart, skull) is transmuted to the member at the dragon's element index. Neither step can be turned off.

That coupling is a real limit for loot table authors. The two conversions answer different questions: which element is this dragon, and which colour is this dragon. A table may want one answer without the other. It might let an earlier function pick a scale or egg colour and still have the blood follow the dragon. The reverse is also possible: recolour scales but leave a fixed-element skull alone. The only way to do that now is to give up on this function entirely for those entries.

The natural fix sits in the codec, which is already the function's public surface. I give the class two final booleans, `convertElements` and `convertColors`. I swap the unit codec for a `RecordCodecBuilder.mapCodec` with two `Codec.BOOL.optionalFieldOf` fields named `convert_elements` and `convert_colors`, both defaulting to true. A table that names the function with no fields decodes to a value with both flags on, which is today's behaviour. Any encoder that writes the function back out probably omits fields equal to their defaults, so the stored form of existing tables should not change. `INSTANCE` stays, now built as `new CustomizeToDragon(true, true)`. The registry keeps registering `MAP_CODEC` by the same name, and the test that calls `INSTANCE.apply` gets exactly what it gets now.

Another option is a single enum-like mode field such as "elements", "colors" or "both". I prefer two booleans. The two steps are genuinely orthogonal in `apply`, each guarded by its own condition. Booleans also have an obvious default and need no new type or string parsing. Both false is a legal, if pointless, no-op. That is harmless and not worth rejecting at decode time.

In `apply`, the scales/egg branch becomes `convertColors && (path.startsWith(SCALES) || path.startsWith(EGG))`. The family loop is wrapped in `if (convertElements)`. When colours are off, a scale or egg falls through to the family loop. No family contains a scale or egg item, so it reaches the final `return stack` untouched, which is the wanted result. The early return for non-dragon entities and the order of the two checks both stay as they are. Default behaviour therefore cannot shift even for an item that would somehow match both.

Example one: the default function, fire dragon blood, an ice dragon. Today `element` is the ice ordinal, the blood is found in the first family, and the result is `ICE_DRAGON_BLOOD`. Under the new lines, `convertElements` is true and the same path gives `ICE_DRAGON_BLOOD`. The existing test pins exactly this. Example two: a table with `"convert_elements": false` and the same inputs. Today the field would be silently ignored and the result would be ice blood. With the change the family loop is skipped and the fire blood comes back unchanged.

The `color` lookup, `EggType.values()[element * 4 + dragon.getVariant()]`, is still computed even when colours are off. I leave it where it is on purpose. Moving it would change nothing for valid dragons, and it is not what this task is about. The `getReferencedContextParams` set still names only `THIS_ENTITY`, which both modes need. The class javadoc describes both conversions as unconditional, so it needs a short paragraph naming the two fields and saying both are on by default. The two new imports, `Codec` and `RecordCodecBuilder`, come from the same serialization library as the `MapCodec` already in use.

Because the constructor is now `(boolean, boolean)`, `CustomizeToDragon::new` works as the two-argument apply function through unboxing of the decoded `Boolean`s. `INSTANCE` is declared before `MAP_CODEC`, which is fine because the codec's lambda only runs at decode time. The class stays final and immutable. It is no longer a true singleton, so nothing should compare against `INSTANCE` by identity. I have no reason to think anything does.

Tests should pin the defaults and each flag on its own. Decoding an empty map must give a function that still turns fire blood into ice blood for an ice dragon. With `convert_elements` false the blood must stay fire blood, while scales are still recoloured to the dragon's colour. With `convert_colors` false the scales or egg must keep their original registry key, while blood is still converted. A round trip through the codec should preserve both flags.

@@ -5,7 +5,9 @@
 import com.torritia.item.IafItemRegistry;
 import com.torritia.item.ItemDragonEgg.EggType;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Set;
 
@@ -22,16 +24,29 @@
  * heart, skull) into the one of the element of the dragon that dropped it, and dragon scales or
  * eggs of any colour into those of its colour. Other items and drops of other entities are left
  * alone.
+ *
+ * <p>Both conversions are on by default; a loot table can switch either off with the optional
+ * boolean fields {@code convert_elements} (blood, heart, skull) and {@code convert_colors}
+ * (scales, eggs).
  */
 public final class CustomizeToDragon implements LootItemFunction {
 
-    public static final CustomizeToDragon INSTANCE = new CustomizeToDragon();
-    public static final MapCodec<CustomizeToDragon> MAP_CODEC = MapCodec.unit(INSTANCE);
+    public static final CustomizeToDragon INSTANCE = new CustomizeToDragon(true, true);
+    public static final MapCodec<CustomizeToDragon> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("convert_elements", true).forGetter(function -> function.convertElements),
+            Codec.BOOL.optionalFieldOf("convert_colors", true).forGetter(function -> function.convertColors)
+    ).apply(instance, CustomizeToDragon::new));
 
     private static final String SCALES = "dragonscales_";
     private static final String EGG = "dragonegg_";
 
-    private CustomizeToDragon() {}
+    private final boolean convertElements;
+    private final boolean convertColors;
+
+    private CustomizeToDragon(boolean convertElements, boolean convertColors) {
+        this.convertElements = convertElements;
+        this.convertColors = convertColors;
+    }
 
     @Override
     public MapCodec<CustomizeToDragon> codec() {
@@ -58,14 +73,16 @@
         // Egg types run four colours per element, in element then variant order.
         EggType color = EggType.values()[element * 4 + dragon.getVariant()];
         String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        if (path.startsWith(SCALES) || path.startsWith(EGG)) {
+        if (convertColors && (path.startsWith(SCALES) || path.startsWith(EGG))) {
             String prefix = path.startsWith(SCALES) ? SCALES : EGG;
             return stack.transmuteCopy(BuiltInRegistries.ITEM.getValue(IafMod.id(prefix + color.id())));
         }
-        for (Item[] family : families) {
-            for (Item item : family) {
-                if (stack.is(item)) {
-                    return stack.transmuteCopy(family[element]);
+        if (convertElements) {
+            for (Item[] family : families) {
+                for (Item item : family) {
+                    if (stack.is(item)) {
+                        return stack.transmuteCopy(family[element]);
+                    }
                 }
             }
         }
